When a log store starts up, leftover snapshots of the live log are folded back in whatever order the directory listing returns them. Lines from different snapshots therefore land in no predictable order. Once the live log reaches 1 MB the rest are deleted, so which snapshots survive is down to chance, and a recent snapshot can be thrown away while an older one is kept. Leftovers should be merged oldest first. When they do not all fit, the most recent ones should be kept and the oldest dropped. Callers should also be able to list a process's leftover snapshots in that same order.

Right now `removeOld` loops over `logDir.listFiles()` and, for every file whose path starts with the live path plus a dot, either deletes it or merges it into the live log. The choice is made by `isFull(path)` on the live file at that moment. `listFiles` promises no order at all, so the order of merges, and the point at which deleting starts, follows whatever the filesystem hands back.

That matters in two ways. First, `mergeInto` appends raw bytes, so the order of merges is the order in which the snapshots' lines end up in the live log. Second, the merge can overshoot. A snapshot is merged whenever the live file is still under 1 MB, and once a merge brings it to 1 MB every later snapshot is deleted. The snapshots deleted are simply those listed last, with no regard to their age.

The rotated files are named after the live path plus a dot and a suffix. The store probably builds them as the live path followed by a millisecond timestamp, since it renames the live log to `pathFor(timestamp)` before streaming it. That suffix is the natural sort key. Sorting by it gives a stable, chronological order that does not depend on the directory.

I also want to keep the most recent leftovers when space runs out. A naive fix would sort oldest first and keep the existing loop. That makes the order deterministic, but it always discards the newest snapshots, which is the wrong way round for a stat log, where the freshest events are worth the most. Sorting newest first and keeping the loop would keep the right files. But it appends newer lines before older ones, so the merged log would run backwards across snapshots.

So I separate the two decisions. I walk the sorted list from the newest end and keep a running size that starts at the live file's length. While that size is below the 1 MB limit, the next older snapshot is kept and its length added. Everything older than the first kept snapshot is deleted, and the kept ones are merged oldest first. This keeps the spirit of the present rule: a snapshot is taken while the running size is still under the limit, and the last one taken may push it over. It applies the rule from the recent end instead of from a random end.

An example shows the difference. Suppose the live log is 0.9 MB and there are two leftovers, an older A of 0.3 MB and a newer B of 0.3 MB. Under the present lines, if the listing yields A first, A is merged (the live file becomes 1.2 MB) and B is deleted because the live file is now full. If the listing yields B first, the opposite happens. Under the new lines, the walk starts at 0.9 MB, which is under the limit, so B is kept and the size becomes 1.2 MB. The walk then stops, A is deleted, and B is merged, always.

A second example: the live log is already at or over 1 MB. The walk never takes a snapshot, so every leftover is deleted. That matches today, where `isFull` is true for every file in the loop. With no leftovers at all, the list is empty and nothing happens, as before. If the live log does not exist yet, its length is 0, so the walk keeps snapshots from the newest back until the limit is reached.

For ordering I parse the text after the live path and the dot as a long. A suffix that is not a number gets -1, so it sorts before every real timestamp and counts as the oldest. That means such a file is the first to be dropped under pressure, but it is still merged when there is room, as it is today. Ties, including two non-numeric suffixes, fall back to comparing paths, so the order is total and repeatable. I compare the longs explicitly instead of subtracting, to avoid overflow on odd suffixes.

The listing and sorting go into a public helper that returns a `List<File>`. `removeOld` uses it, and the store can use it too if it ever needs to stream or inspect leftovers in time order. The filter inside stays exactly as it is now: skip the live path itself and accept only paths starting with the live path plus a dot. Other processes' logs, whose names differ because the process name is baked into the file name, are still left alone. The parse helper stays private.

I also pull the 1 MB figure into a single private constant. `removeOld` now needs the limit directly for its size walk, and `isFull` uses the same value. Keeping one number avoids the two drifting apart. `isFull` keeps its signature and its `>=` comparison, so the store's call before `applyDrop` behaves exactly as before.

A failed merge still behaves as it does now. `mergeInto` deletes the other file only after a successful copy, so a snapshot that fails to copy stays on disk and is reconsidered at the next start. The running size in the walk assumes every kept snapshot gets merged. If one fails, the live log simply ends up smaller than planned, which is harmless. The `key` and `processName` parameters of `removeOld` stay in place because the store passes them.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. I use an anonymous `Comparator` with explicit type arguments to stay friendly to older Android toolchains. Like the present loop, the listing does not guard against `listFiles` returning null. The behaviour there stays what it is. The comment inside `removeOld` that describes deletions depending on listing order becomes false, and the header comment says nothing of order, so I rewrite them to describe the oldest-first merge and the keep-newest rule.

A test should create a live log plus three snapshots with numeric suffixes, written so that the directory listing order and the timestamp order differ. It should check that `listSnapshots` returns them by ascending suffix. Another case should size the live file and snapshots so that only the newest fits. After `removeOld`, the older snapshots should be gone, and the live log should end with exactly the newest snapshot's lines. A third case should check that a full live log causes every leftover to be deleted, and that another process's log in the same directory is untouched.

@@ -1,7 +1,8 @@
 /*
  * File operations behind FileLogStore. They build the per-key, per-process log path under the
  * app's files directory, append lines, rename the live file into a snapshot, stream a snapshot out
- * as a JSON array, and fold leftover snapshots back in. The live log counts as full at 1 MB, and
+ * as a JSON array, and fold leftover snapshots back in, oldest first, keeping the newest ones when
+ * they do not all fit. The live log counts as full at 1 MB, and
  * applyDrop hands trimming to a DropStrategy. I/O exceptions in append, copyTo and mergeInto are
  * logged through LogUtils and swallowed, so their callers see none.
  */
@@ -21,8 +22,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogFiles {
+
+    // 1 MB
+    private static final long MAX_LOG_SIZE = 1048576L;
 
     public static String getLogPath(Context context, String key, String processName) {
         if (context == null) {
@@ -113,24 +121,25 @@
     }
 
     public static void removeOld(String path, String key, String processName) {
-        File currentFile = new File(path);
-        File logDir = currentFile.getParentFile();
-        for (File file : logDir.listFiles()) {
-            String filePath = file.getPath();
-            if (filePath.equals(path)) {
-                continue;
-            }
-            // Only this process's rotated logPath.<millis> files; other processes' logs stay.
-            if (filePath.startsWith(path + ".")) {
-                // 如果文件已经满了，直接删除
-                if (isFull(path)) {
-                    // isFull checks the live file, which grows with each merge, so snapshots later
-                    // in the listing may be deleted once earlier merges bring it to 1 MB.
-                    file.delete();
-                } else {
-                    // 否则合并到当前的log文件中
-                    mergeInto(path, file);
-                }
+        // Only this process's rotated logPath.<millis> files, oldest first; other processes'
+        // logs stay.
+        List<File> snapshots = listSnapshots(path);
+        // Walk back from the newest snapshot, keeping snapshots while the live file plus those
+        // already kept is under 1 MB, so the space goes to the most recent lines.
+        long size = new File(path).length();
+        int firstKept = snapshots.size();
+        while (firstKept > 0 && size < MAX_LOG_SIZE) {
+            firstKept--;
+            size += snapshots.get(firstKept).length();
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            File file = snapshots.get(i);
+            if (i < firstKept) {
+                // 如果文件已经满了，直接删除（最旧的先删）
+                file.delete();
+            } else {
+                // 否则合并到当前的log文件中，从旧到新
+                mergeInto(path, file);
             }
         }
     }
@@ -165,8 +174,7 @@
      * File.length() is 0 for a missing file, so a log not yet created never counts as full.
      */
     public static boolean isFull(String path) {
-        // 1 MB
-        return new File(path).length() >= 1048576L;
+        return new File(path).length() >= MAX_LOG_SIZE;
     }
 
     public static void applyDrop(String path, DropStrategy strategy) {
@@ -174,4 +182,46 @@
         strategy.drop(path);
     }
 
+    /**
+     * Lists this process's rotated snapshots of the live log at path, that is the files named
+     * path.<suffix> beside it, oldest first by their millisecond suffix. A suffix that is not a
+     * number sorts before every timestamp, and ties fall back to the file path, so the order does
+     * not depend on how the directory happens to list its files.
+     */
+    public static List<File> listSnapshots(String path) {
+        File currentFile = new File(path);
+        File logDir = currentFile.getParentFile();
+        List<File> snapshots = new ArrayList<File>();
+        for (File file : logDir.listFiles()) {
+            String filePath = file.getPath();
+            if (filePath.equals(path)) {
+                continue;
+            }
+            if (filePath.startsWith(path + ".")) {
+                snapshots.add(file);
+            }
+        }
+        final int prefixLength = path.length() + 1;
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = snapshotTime(a.getPath(), prefixLength);
+                long tb = snapshotTime(b.getPath(), prefixLength);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        return snapshots;
+    }
+
+    private static long snapshotTime(String filePath, int prefixLength) {
+        try {
+            return Long.parseLong(filePath.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
